The message list shows every conversation in its orders list and offers no way to narrow it. Once a user has many orders, finding the conversation with one particular person means scrolling through all of them. The hosting screen should be able to pass in a piece of text and have the list show only conversations whose user name contains it, ignoring case. Blank text should show everything again. Existing callers that never filter must behave exactly as today, including seeing in-place changes to the list they passed in. Tapping a filtered row must still open that row's conversation.

Today the adapter keeps a single `items` list and reads straight from it. `getCount` returns `items.size()`, `getChatItem` returns `items.get(index)`, and `getView` binds `items.get(position)`. `setItems` only swaps the reference and does not notify, so the caller decides when to refresh. Every Order the caller hands over becomes a row, and nothing in between could hide some of them. The only way to narrow the list today is for the hosting activity to build and pass its own sub-list. That would scatter filtering logic into the activity and lose track of the full list.

I want a name filter that lives in the adapter. The match runs on `getUserName`, because that is the text the row shows, so it is what a user would type to find a conversation. The match is a case-insensitive "contains". The query is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default `Locale` when it is compared. A null or blank query means no filter at all.

I want to keep the full list and the displayed list apart. `items` stays the caller's list, untouched. A second field, `visibleItems`, holds what the rows read from. `getCount`, `getChatItem` and the lookup in `getView` all switch to `visibleItems`. That keeps position, item and count consistent with one another. It also keeps the click listener correct: the listener captures the `final Order item` taken from the visible list, so a tap on the second filtered row opens that row's order, not the second order of the full list.

One compatibility point matters. MessageActivity builds the adapter with its `messages` list and later calls `setItems(messages)` with it. It probably also mutates that list in place and calls `notifyDataSetChanged`, which works today because the adapter holds the same reference. If I always copied matches into a new `ArrayList`, those in-place changes would stop showing even with no filter set. So when the filter is empty, `visibleItems` is simply the same reference as `items`. A copy is built only while a filter is active. Unfiltered behaviour is therefore exactly what it is now. While filtering, the caller has to call `setItems` again to pick up new data, which is what it already does.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. For a short list of orders, and a screen that only needs "show me names containing this", that is more machinery than the task needs. It would also make the visible rows lag behind the call. A plain synchronous `setFilter(String)` is easier to reason about and to test.

Notification differs between the two setters on purpose. `setItems` keeps its current contract: it replaces the reference, reapplies the current filter, and still does not notify. I update its comment to say the filter is reapplied. `setFilter`, by contrast, calls `notifyDataSetChanged` itself. A filter change is purely a display concern, and a caller typing into a search box should not have to remember a second call. This is the only new notification, and it happens only when the new method is used.

The filtering sits in a private `applyFilter`, called from the constructor, from `setItems` and from `setFilter`. It sets `visibleItems` to `items` when the stored filter is empty, and otherwise loops over `items` and keeps the orders that `matchesFilter` accepts. I also guard on `items` being null. That is not meant to change null behaviour: with a null list, `visibleItems` becomes null and `getCount` fails exactly as `items.size()` would today. The guard just keeps the failure out of the loop and in the same place as before.

Edge cases. A query of only spaces trims to an empty string, and `TextUtils.isEmpty` treats that as no filter, so all rows come back. An order whose `getUserName` returns null never matches a non-empty query, and it still shows when no filter is active. The filter is stored already lower-cased, so `getFilter` returns the normalised form rather than the raw text the user typed. A caller restoring a search box should keep its own copy of the raw text. `getItemId` still returns the index and stays as it is; ids are positions in the visible list, just as they were positions in the full list before.

Here is an example. Take three orders with user names "Driver A", "driver b" and null. With the current lines, `getCount` returns 3 and there is no way to reduce it. With the new lines and no filter, `getCount` returns 3, and `getChatItem(1)` is the "driver b" order as before. After `setFilter("DRIVER b")`, the stored query is "driver b", `visibleItems` holds only the second order, `getCount` returns 1, and tapping row 0 sends that order's `getUserId`, `getOrderId` and `getOrderType` to IMActivity. After `setFilter("  ")`, `visibleItems` is again the caller's own list and `getCount` is back to 3.

A second example covers refresh while filtering. The filter "a" matches only "Driver A". The caller then appends an order named "Bob A" to its list and calls `setItems(messages)` followed by `notifyDataSetChanged`. The filter is reapplied, so two rows show. If the caller skipped `setItems`, the copied list would still show one row. That is the documented trade-off, and it only applies while a filter is set.

A test should pin down several things. With no filter, `getChatItem` returns the very objects of the caller's list, and an append to that list shows up in `getCount` without any further call. Matching ignores case and surrounding spaces. Null names are skipped under a filter and kept without one. `setItems` keeps the active filter. Clearing the filter restores the full count. It should also check that the Order bound at a filtered position is the one a tap would open.

The remaining changes are the new `ArrayList` and `Locale` imports next to the existing `List` import, and the two new fields. Everything else in `getView` stays as it is: the face loading, the text and time binding, the intent flags and the extras. No names used by other classes change.

@@ -25,11 +25,18 @@
 import com.lanvelin.reservecar.ui.IMActivity;
 import com.lanvelin.reservecar.util.ImHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private AppContext appContext;
     private List<Order> items;
+    // The rows actually shown. With no filter this is the same reference as items, so in-place
+    // changes to the caller's list still show after notifyDataSetChanged.
+    private List<Order> visibleItems;
+    // Trimmed, lower-cased name filter; null or empty means every order is shown.
+    private String filter;
     private a_2 imageLoader;
 
     @Override
@@ -40,25 +47,63 @@
     public MessageAdapter(AppContext appContext, List<Order> items) {
         this.appContext = appContext;
         this.items = items;
+        applyFilter();
         imageLoader = a_2.a(appContext);
         imageLoader.a(R.drawable.location_default);
     }
 
     /**
-     * Only the reference is replaced and observers are not notified, so the displayed rows change
-     * after the caller calls notifyDataSetChanged or the list lays out again.
+     * The reference is replaced and the current name filter is applied to it again, but observers
+     * are not notified, so the displayed rows change after the caller calls notifyDataSetChanged or
+     * the list lays out again.
      */
     public void setItems(List<Order> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose user name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every order again. Unlike setItems, observers are notified
+     * straight away. While a filter is active the shown rows are a copy, so changes to the list
+     * need another setItems call to appear.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filter) || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<Order> matches = new ArrayList<Order>();
+        for (Order order : items) {
+            if (matchesFilter(order)) {
+                matches.add(order);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(Order order) {
+        String name = order.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Order getChatItem(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     @Override
@@ -95,7 +140,7 @@
 
         // Declared final so the anonymous listener can capture it; each bind sets a new listener
         // on the container, so a recycled row opens the order it currently shows.
-        final Order item = items.get(position);
+        final Order item = visibleItems.get(position);
 
         loadFace(holder.face, item.getUserFace());
         holder.text.setText(item.getUserName());
